Every tap on the exercise screens' close control, on a step's checkbox and on the completion overlay reaches the caller's callback as is. For users with unsteady hands, one intended tap often lands as two or three. A step then flips back to unchecked, or a screen is closed twice. Please make a burst of taps count as a single tap: the first acts at once, and any that follow are ignored until the finger has rested for half a second. This should cover all five exercise screens, the step checkbox and the completion overlay. The finger tap test's own measurement must stay untouched.

The functions here are thin forwards. FingerTapTestScreen, LoudnessTrainingScreen, MeditationListScreen and ExerciseBlockScreen pass onClose straight on, and so does GuidedExerciseScreen to GuidedExerciseDetailScreen. ExerciseStepCheckbox passes onClick to StepCard, and CompletionScreen passes onDismiss to CompletionOverlay. Nothing on this path looks at how close together two calls are, so three touches produce three callbacks unless the inner components already filter them. I should check that before starting, but nothing in these forwards suggests it.

The harm depends on the callback. The onClick of a step probably toggles the done flag, so an even number of touches leaves the step as it was, and the user sees the check appear and vanish. onClose probably leaves the current route, so a second call may leave the one beneath it as well. An app with a finger tap test and seated exercises very likely has users whose hands shake, which makes double touches an ordinary case for these screens.

I want the filter in these forwards because they are where the callbacks enter the screens. Filtering inside each screen would repeat the same timing logic in several components. Filtering in the callers would leave every new caller to remember it. Wrapping only the callback also keeps the finger tap test honest: its measured taps never pass through onClose, so they are not thinned out.

A filter that lets onClose through only once is simpler, but it is wrong if a callback does not actually leave the screen, for example because it first asks for confirmation. The close control would then be dead. A checkbox must in any case accept a later tap to undo the first. So the filter has to be based on time. The remaining choice is whether an ignored tap restarts the waiting time. If it does not, a long burst gets a second tap through as soon as the window measured from the first one ends. I therefore measure from the previous tap, accepted or not, so that the whole burst counts once.

Take a step with done false and touches at 0, 180, 360 and 900 ms. Today onClick runs four times, and with a toggling callback the flag goes true, false, true, false. With the filter, the touch at 0 is accepted because there is no previous one. Those at 180 and 360 ms come 180 ms after their predecessors and are ignored. The one at 900 ms comes 540 ms after the last touch, which is at least 500 ms, so it is accepted as a deliberate second tap. With only the first two touches, the step today ends unchecked again, whereas with the filter it stays checked.

The filter's state must survive recomposition, since checking a step redraws it while the burst is still going on. I keep it in remember, and read the callback through rememberUpdatedState so that an accepted tap always runs the latest lambda and not the one from the first composition. System.nanoTime is the right clock because it does not jump when the wall clock is set. Each call site remembers its own filter, so tapping step 1 and then quickly step 2 checks both.

There are limits to accept. Someone who deliberately taps the same control again within half a second is ignored, and continued tapping extends the wait. That is the price of treating a burst as one tap, and the first tap is never delayed. Also, once a screen has gone, a late touch may land on whatever is now underneath, and this filter cannot catch that.

The decision itself takes the time as an argument, so a plain unit test can pin it down without Compose: the first tap is accepted, a gap of 499,999,999 ns is refused, a gap of exactly 500,000,000 ns is accepted, and a refused tap restarts the wait. A Compose test could add that a callback replaced during recomposition is the one that runs.

@@ -4,6 +4,8 @@
 package app.exercise
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.example.parkdaily.data.ExerciseBlock
@@ -16,19 +18,49 @@
 
 @Composable
 fun FingerTapTestScreen(onClose: () -> Unit, modifier: l1.s_2?) =
-    FingerTapTestScreen(onClose, (modifier ?: Modifier) as Modifier)
+    FingerTapTestScreen(rememberSteadyTap(onClose), (modifier ?: Modifier) as Modifier)
 
 @Composable
 fun LoudnessTrainingScreen(onClose: () -> Unit, modifier: l1.s_2?) =
-    LoudnessTrainingScreen(onClose, (modifier ?: Modifier) as Modifier)
+    LoudnessTrainingScreen(rememberSteadyTap(onClose), (modifier ?: Modifier) as Modifier)
 
 @Composable
 fun MeditationListScreen(onClose: () -> Unit, modifier: l1.s_2?) =
-    MeditationListScreen(onClose, (modifier ?: Modifier) as Modifier)
+    MeditationListScreen(rememberSteadyTap(onClose), (modifier ?: Modifier) as Modifier)
 
 @Composable
 fun ExerciseBlockScreen(block: ExerciseBlock, safetyRelevant: Boolean, onClose: () -> Unit, modifier: l1.s_2?) =
-    ExerciseBlockScreen(block, safetyRelevant, onClose, (modifier ?: Modifier) as Modifier)
+    ExerciseBlockScreen(block, safetyRelevant, rememberSteadyTap(onClose), (modifier ?: Modifier) as Modifier)
+
+/** How long the finger must rest before a tap counts as a new one, in nanoseconds. */
+private const val TAP_REST_NANOS = 500_000_000L
+
+/**
+ * Counts a burst of taps, as an unsteady hand makes them, as one tap: the first is accepted, the
+ * others are not. An ignored tap restarts the wait, so that a long burst does not get a second
+ * tap through.
+ */
+internal class SteadyTapFilter {
+    private var lastTap: Long? = null
+
+    /** Whether the tap at [now] (nanoseconds of a monotonic clock) starts a new burst. */
+    fun accepts(now: Long): Boolean {
+        val previous = lastTap
+        lastTap = now
+        return previous == null || now - previous >= TAP_REST_NANOS
+    }
+}
+
+/** A callback that runs the latest [action] once for each burst of taps (see [SteadyTapFilter]). */
+@Composable
+private fun rememberSteadyTap(action: () -> Unit): () -> Unit {
+    val latestAction = rememberUpdatedState(action)
+    return remember {
+        val filter = SteadyTapFilter()
+        val onTap: () -> Unit = { if (filter.accepts(System.nanoTime())) latestAction.value.invoke() }
+        onTap
+    }
+}
 
 /**
  * The guided exercise as the route mapping and its restart lambda (app/exercise/RepCounterComposable
@@ -39,7 +71,7 @@
  */
 @Composable
 fun GuidedExerciseScreen(exercise: GuidedExercise, onClose: () -> Unit, modifier: l1.s_2?, seated: Boolean, accentColor: Color?) =
-    GuidedExerciseDetailScreen(exercise, onClose, modifier, seated, accentColor)
+    GuidedExerciseDetailScreen(exercise, rememberSteadyTap(onClose), modifier, seated, accentColor)
 
 /** From Java (app/exercise/RepCounterComposable.java): the accent colour boxed as s1.u_2. */
 @Composable
@@ -50,11 +82,11 @@
 // The decompiled lambdas of app/exercise and app/health call ExerciseScreens.kt's components under
 // other names:
 
-/** [StepCard] for the step at [index], counted from 0 (shown from 1). */
+/** [StepCard] for the step at [index], counted from 0 (shown from 1); a burst of taps clicks once. */
 @Composable
 @JvmName("ExerciseStepCheckbox")
 fun ExerciseStepCheckbox(index: Int, label: String, done: Boolean, color: Color, onClick: () -> Unit) =
-    StepCard(index + 1, label, done, color, onClick)
+    StepCard(index + 1, label, done, color, rememberSteadyTap(onClick))
 
 /** [StatCard]: an icon, a label and its value in [color]. */
 @Composable
@@ -63,7 +95,7 @@
 
 /** [CompletionOverlay] after an exercise titled [title]. */
 @Composable
-fun CompletionScreen(title: String, onDismiss: () -> Unit) = CompletionOverlay(title, onDismiss)
+fun CompletionScreen(title: String, onDismiss: () -> Unit) = CompletionOverlay(title, rememberSteadyTap(onDismiss))
 
 /** Sets a check state (a dialog's or a row's flag) to [checked]. */
 fun setChecked(state: app.sync.w0_2<Boolean>, checked: Boolean) {
